The day list on the exercise diary page is built by one long method that works out the day's totals, collects the disclaimer types with a hand-written duplicate scan, builds the exercise rows and creates every disclaimer footer inline, all in one pass. That makes the totals impossible to check or reuse without building the whole list, and each disclaimer footer is three near-identical statements. Restructure the list building so the day's totals stand apart from the rows and each list section is built on its own. The visible list must stay exactly the same: the same rows in the same order, with the same texts, totals, footers, note section and failure behaviour.

Today loadUserExercises does everything in a single try block. It walks mUserExercises once, and in that walk it adds each exercise's calories to a boxed Double, collects each positive disclaimer type into a raw ArrayList, and adds minutes to totalDuration only for types 0 and 4. In the same walk it creates one MyExercisesDiaryUserExerciseRow per exercise. Afterwards it builds either the empty-day footer or the subfooter, subheader and disclaimer footers, then a header, the note rows and the adapter.

The need comes from how tangled that method is. The disclaimer list is kept unique with a nested index loop and a flag. The switch over disclaimer types repeats the same three statements for types 1, 2 and 3, with only the string ids, dot colour and FAQ target changing. It also keeps a case 0 that its own comment says cannot happen. The subheader is pushed to index 0 after the rows and subfooter are already in place, and the header is pushed to index 0 after that. So the final order only works out if the reader keeps the insertion order in mind. The totals, which are the actual domain logic, cannot be reached without resources, an activity and a list view.

The program has an interactive subclass that overrides loadUserExercises, calls super, and then reads hasDailyExercises and dataStore().dailyExercises(mDay). It also overrides setDay and calls super. The pager adapter creates pages through newInstance and calls setDay on them. None of these touch the internals of the list building, so I can restructure inside the method as long as loadUserExercises, setDay, hasDailyExercises and getUserExercise keep their signatures and behaviour.

My plan is to gather the totals in one pass first, in a protected summarizeUserExercises that returns a small nested ExerciseDaySummary. That class holds totalDuration, totalCalories and a LinkedHashSet of disclaimer types. A LinkedHashSet gives exactly what the hand-written scan gave: each positive type once, in first-seen order. This needs imports for LinkedHashSet and Set. The summary does no resource lookups, so a test can fill mUserExercises on a bare instance and check the numbers directly. The subclass can also reuse it later without rebuilding the list.

The rest of loadUserExercises then becomes a readable sequence. Each row is appended where it belongs instead of being inserted at index 0 afterwards. In the non-empty branch the subheader is added first, then the exercise rows from addUserExerciseRows, then the subfooter built from the summary, then the disclaimer footers from addDisclaimerRows. The header comes from createHeaderRow. It still goes in at index 0 at the end, because the empty branch has no subheader and both branches share one header step. I keep hasUserExercises and the empty-day branch exactly as they are. That branch's comment about hasDailyExercises() always being false on an empty list stays true.

For the disclaimers I keep a switch, but each of types 1 to 3 becomes one call to addDisclaimerFooter. That call adds the FooterRow with its dot colour and then the LabelTableRow with the link text and the same faq target literal as today. Type 4 still adds only its green footer. I drop the dead case 0, since only positive types reach the set. Any type above 4 still adds nothing, as it did before.

I considered a lookup table of footer descriptions keyed by type instead of the switch. But type 4 has no link, and a table would need a holder class with a nullable link field just for that one case. A switch of one-line calls keeps it flat without a new data shape. I also considered keeping one loop that both sums and builds rows, for efficiency. The lists here are one day's exercises, so a second pass costs nothing that matters. Separating the two is the whole point.

The row text must come out identical. The duration cell still uses String.format with the listitem_myexercisesdiary_column_duration format and the int minutes. The calories cell still formats getBurnedCalories() with the "0.0" DecimalFormat. Whether the getter returns a boxed Double or a primitive, DecimalFormat formats a Double object through its double value, so the text matches. The summed calories are now a primitive double starting at 0.0 and are added in the same order, so the total and its formatted subfooter text are unchanged. The header uses listitem_myexercisesdiary_header with totalDuration when it is above zero, and noDailyActivitiesHeader otherwise, as before.

Take a day with four exercises: 30 minutes of type 0 at 150.0 kcal, 20 minutes of type 1 at 80.0, 10 minutes of type 4 at 40.0, and 15 minutes of type 1 at 60.0. Today the walk yields totalDuration 40, totalCalories 330.0 and disclaimer types [1, 4]. The list reads header with 40, subheader, four exercise rows, subfooter with 40 and "330.0", the type 1 red footer and its link, the type 4 green footer, then the note section and the closing white spacer. With the restructuring, summarizeUserExercises gives 40, 330.0 and {1, 4} in that order, and the appended rows land in exactly the same sequence.

A second case is a day with a single 25-minute type 2 exercise. Today totalDuration stays 0, so the noDailyActivitiesHeader text sits above a real exercise row. It is followed by the subheader, the row, a subfooter with 0 minutes, and the red too-young footer with its link. The restructured code produces the same thing. The comment above the header step already describes this oddity, and I keep that comment because fixing the header wording is a separate decision. An empty list gives header, empty-day footer and note section in both versions.

Error handling stays in one place. The summary and every helper run inside the existing try, so a null calorie value, a missing data store in the empty branch or a detached fragment still reaches the same catch. That catch still logs and finishes the activity. The order of resource lookups shifts slightly: the duration format string is now fetched only when there are exercises. That cannot change what is shown, and the empty branch still touches resources and the data store right away. The row constructors are probably plain value holders, so building the subheader before the exercise rows should have no side effects, but that still has to be checked.

Several comments need mending so they stay true. The class comment should say that totals are gathered first and each section is built on its own. The comment on hasUserExercises no longer refers to a loop. The comments on the subheader and header steps now describe append order rather than insertion at index 0. The worked duration example moves onto summarizeUserExercises, where that arithmetic now lives.

A test should pin down the summary on its own. It should check that types 0 and 4 add to the duration while every type adds calories, and that duplicate disclaimer types collapse while keeping first-seen order: types 3, 1, 3, 2 should give 3, 1, 2. It should also check that type 0 never enters the set. A second test, run with resources, should compare the built row classes and texts against the four-exercise example above, so that the order header, subheader, rows, subfooter, disclaimers, note is fixed.

@@ -2,8 +2,10 @@
  * Shows one day's exercise diary as a read-only list of rows, built from mUserExercises and the
  * day's note. The day comes from saved state if present, otherwise from the arguments set by
  * newInstance, when onViewCreated calls setDay. setDay fetches the note and calls
- * loadUserExercises, which rebuilds every row and replaces the list adapter. This class never
- * fills mUserExercises, so on its own it shows the empty-day footer.
+ * loadUserExercises, which rebuilds every row and replaces the list adapter. The day's totals and
+ * disclaimer types are worked out in one pass over mUserExercises before any row is built, and
+ * each section of the list is built on its own. This class never fills mUserExercises, so on its
+ * own it shows the empty-day footer.
  */
 package nl.almelin.eetmeter.activities;
 
@@ -19,7 +21,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.predes.utilities.DateUtilities;
 import nl.almelin.eetmeter.DataStore;
@@ -61,6 +65,18 @@
      */
     private View view;
 
+    /**
+     * Totals for the day's exercises, gathered by summarizeUserExercises before any row is built.
+     */
+    protected static class ExerciseDaySummary {
+        /** Minutes of the exercises with disclaimer type 0 or 4 only. */
+        protected int totalDuration = 0;
+        /** Calories of every exercise, whatever its disclaimer type. */
+        protected double totalCalories = 0.0;
+        /** Each positive disclaimer type once, in the order first seen. */
+        protected final Set<Integer> disclaimerTypes = new LinkedHashSet<>();
+    }
+
     protected DataStore dataStore() {
         return MyApplication.getApplication().getDataStore();
     }
@@ -156,45 +172,10 @@
     protected void loadUserExercises(){
         try{
             ArrayList<BaseTableRow> items = new ArrayList<>();
-            // This is captured before the loop; the loop only builds rows and totals.
             boolean hasUserExercises = !(mUserExercises.size() == 0);
-            // Holds each positive disclaimer type once, in the order first seen; the inner loop
-            // below skips duplicates.
-            ArrayList<Integer> disclaimerTypes = new ArrayList();
-            Double totalCalories = 0.0;
+            // The totals and disclaimer types are gathered in one pass before any row is built.
+            ExerciseDaySummary summary = summarizeUserExercises();
             DecimalFormat formatter = new DecimalFormat("0.0");
-
-            // Duration text is special
-            String format = getString(R.string.listitem_myexercisesdiary_column_duration);
-
-            // Only disclaimer types 0 and 4 add to the duration, but calories add up for every
-            // exercise. For example, 30 min of type 0, 20 min of type 1 and 10 min of type 4 give
-            // a total of 40 minutes.
-            int totalDuration = 0;
-            for(UserExercise item : mUserExercises){
-                int duration = item.getDurationInMinutes();
-                Double calories = item.getBurnedCalories();
-                totalCalories += calories;
-                if (item.getDisclaimerType() > 0) {
-                    boolean disclaimerExists = false;
-                    for (int index = 0; index < disclaimerTypes.size(); index++) {
-                        if (disclaimerTypes.get(index) == item.getDisclaimerType()) {
-                            disclaimerExists = true;
-                            break;
-                        }
-                    }
-                    if (!disclaimerExists) {
-                        disclaimerTypes.add(item.getDisclaimerType());
-                    }
-                }
-                if (item.getDisclaimerType() == 0 || item.getDisclaimerType() == 4)
-                {
-                    totalDuration += duration;
-                }
-                // The duration cell uses a resource format string; calories are shown with one
-                // decimal.
-                items.add(new MyExercisesDiaryUserExerciseRow(item.getExerciseName(), String.format(format, duration), formatter.format(calories), item.getUserExerciseID(), item.getDisclaimerType()));
-            }
 
             if(hasUserExercises == false)
             {
@@ -209,51 +190,18 @@
             }
             else
             {
-                // The subfooter follows the exercise rows and the subheader goes in front of them;
-                // disclaimer footers are then added after the subfooter in first-seen order. Case
-                // 0 cannot occur because only positive types were collected.
-                MyExercisesDiarySubFooterRow exercisesSubFooterRow = new MyExercisesDiarySubFooterRow(String.format(getString(R.string.listitem_myexercisesdiary_subfooter_column_duration), totalDuration), String.format(getString(R.string.listitem_myexercisesdiary_subfooter_column_calories), formatter.format(totalCalories)));
-                items.add(exercisesSubFooterRow);
-                items.add(0, new MyExercisesDiarySubHeaderRow());
-                for (int disclaimerType : disclaimerTypes) {
-                    switch (disclaimerType) {
-                        case 0:
-                            break;
-                        case 1:
-                            items.add(new FooterRow(getResources().getString(R.string.exercise_does_not_qualify), FooterRow.DotColor.red));
-                            LabelTableRow labelTableRow = new LabelTableRow(getResources().getString(R.string.exercise_does_not_qualify_link_text), "faq://WhySomeActivitiesDontCount");
-                            items.add(labelTableRow);
-                            break;
-                        case 2:
-                            items.add(new FooterRow(getResources().getString(R.string.exercise_user_is_too_young), FooterRow.DotColor.red));
-                            labelTableRow = new LabelTableRow(getResources().getString(R.string.exercise_user_is_too_young_link_text), "faq://UserIsTooYoungForExercise");
-                            items.add(labelTableRow);
-                            break;
-                        case 3:
-                            items.add(new FooterRow(getResources().getString(R.string.exercise_is_for_kids), FooterRow.DotColor.blue));
-                            labelTableRow = new LabelTableRow(getResources().getString(R.string.exercise_is_for_kids_link_text), "faq://ActivityIsForKids");
-                            items.add(labelTableRow);
-                            break;
-                        case 4:
-                            items.add(new FooterRow(getResources().getString(R.string.myNewBalance_ActivityFootnote), FooterRow.DotColor.green));
-                            break;
-                    }
-                }
-            }
-
-            // The header is inserted at index 0 after the subheader, so the final order is header,
+                // The subheader, the exercise rows and the subfooter are appended in that order,
+                // followed by the disclaimer footers in first-seen order.
+                items.add(new MyExercisesDiarySubHeaderRow());
+                addUserExerciseRows(items, formatter);
+                items.add(new MyExercisesDiarySubFooterRow(String.format(getString(R.string.listitem_myexercisesdiary_subfooter_column_duration), summary.totalDuration), String.format(getString(R.string.listitem_myexercisesdiary_subfooter_column_calories), formatter.format(summary.totalCalories))));
+                addDisclaimerRows(items, summary.disclaimerTypes);
+            }
+
+            // The header goes in front of everything built so far, so the final order is header,
             // subheader, rows, subfooter, disclaimers. If every exercise has type 1, 2 or 3,
             // totalDuration stays 0 and the no-activities header appears above rows that do exist.
-            if(totalDuration > 0)
-            {
-                MyExercisesDiaryHeaderRow exercisesHeaderRow = new MyExercisesDiaryHeaderRow(String.format(getString(R.string.listitem_myexercisesdiary_header), totalDuration));
-                items.add(0, exercisesHeaderRow);
-            }
-            else
-            {
-                MyExercisesDiaryHeaderRow exercisesHeaderRow = new MyExercisesDiaryHeaderRow(getString(R.string.noDailyActivitiesHeader));
-                items.add(0, exercisesHeaderRow);
-            }
+            items.add(0, createHeaderRow(summary.totalDuration));
 
             // Note
             items.add(new SpacerTableRow(R.color.White));
@@ -288,4 +236,72 @@
             }
         }
     }
+
+    /**
+     * Adds up the day's exercises in one pass. Only disclaimer types 0 and 4 add to the duration,
+     * but calories add up for every exercise. For example, 30 min of type 0, 20 min of type 1 and
+     * 10 min of type 4 give a total of 40 minutes.
+     */
+    protected ExerciseDaySummary summarizeUserExercises() {
+        ExerciseDaySummary summary = new ExerciseDaySummary();
+        for (UserExercise item : mUserExercises) {
+            int disclaimerType = item.getDisclaimerType();
+            summary.totalCalories += item.getBurnedCalories();
+            // The set keeps each positive type once, in the order first seen.
+            if (disclaimerType > 0) {
+                summary.disclaimerTypes.add(disclaimerType);
+            }
+            if (disclaimerType == 0 || disclaimerType == 4) {
+                summary.totalDuration += item.getDurationInMinutes();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds one row per exercise, in list order. The duration cell uses a resource format string;
+     * calories are shown with one decimal.
+     */
+    private void addUserExerciseRows(List<BaseTableRow> items, DecimalFormat formatter) {
+        // Duration text is special
+        String format = getString(R.string.listitem_myexercisesdiary_column_duration);
+        for (UserExercise item : mUserExercises) {
+            items.add(new MyExercisesDiaryUserExerciseRow(item.getExerciseName(), String.format(format, item.getDurationInMinutes()), formatter.format(item.getBurnedCalories()), item.getUserExerciseID(), item.getDisclaimerType()));
+        }
+    }
+
+    /**
+     * Adds the footers for each disclaimer type in the given order. Types 1 to 3 get a footer and a
+     * link to the matching FAQ entry, type 4 gets a footer only, and other types add nothing.
+     */
+    private void addDisclaimerRows(List<BaseTableRow> items, Set<Integer> disclaimerTypes) {
+        for (int disclaimerType : disclaimerTypes) {
+            switch (disclaimerType) {
+                case 1:
+                    addDisclaimerFooter(items, R.string.exercise_does_not_qualify, FooterRow.DotColor.red, R.string.exercise_does_not_qualify_link_text, "faq://WhySomeActivitiesDontCount");
+                    break;
+                case 2:
+                    addDisclaimerFooter(items, R.string.exercise_user_is_too_young, FooterRow.DotColor.red, R.string.exercise_user_is_too_young_link_text, "faq://UserIsTooYoungForExercise");
+                    break;
+                case 3:
+                    addDisclaimerFooter(items, R.string.exercise_is_for_kids, FooterRow.DotColor.blue, R.string.exercise_is_for_kids_link_text, "faq://ActivityIsForKids");
+                    break;
+                case 4:
+                    items.add(new FooterRow(getResources().getString(R.string.myNewBalance_ActivityFootnote), FooterRow.DotColor.green));
+                    break;
+            }
+        }
+    }
+
+    private void addDisclaimerFooter(List<BaseTableRow> items, int footerTextId, FooterRow.DotColor dotColor, int linkTextId, String link) {
+        items.add(new FooterRow(getResources().getString(footerTextId), dotColor));
+        items.add(new LabelTableRow(getResources().getString(linkTextId), link));
+    }
+
+    private MyExercisesDiaryHeaderRow createHeaderRow(int totalDuration) {
+        if (totalDuration > 0) {
+            return new MyExercisesDiaryHeaderRow(String.format(getString(R.string.listitem_myexercisesdiary_header), totalDuration));
+        }
+        return new MyExercisesDiaryHeaderRow(getString(R.string.noDailyActivitiesHeader));
+    }
 }
